The icon picker gives no hint of which icon is currently in use. Every icon is drawn alike, and the picker always opens on the first group, even when the current icon belongs to another one. Someone changing an icon has to remember what they had and hunt for it.

Let a caller tell the picker which icon is current. The picker should then open on that icon's group, with the group's chip and the icon scrolled into view, and outline the icon in the app's purple. Existing calls that pass no current icon must keep compiling and behave as they do today.

`IconPicker` takes only `onPick`, so it has no way to learn which icon is already in use. The consequences show in two places. `chosen` starts as `titles.firstOrNull() ?: ""`, which is the first group whatever the current icon is. `IconTile` gets only a name, a padding and a callback, so it draws every icon alike. The chips already receive `title == chosen` as their selected flag, and the tiles have no counterpart to that.

The selection should come from the caller. The picker could remember the last tapped name itself, but that would show nothing when it opens, and opening is when the hint matters most. It could also disagree with the value the caller really stores. So `selected` is a plain `String?` input and `onPick` still reports taps. After a tap the outline moves once the caller passes the new name back, and a caller that rejects a pick never sees a wrong outline.

The signature needs some care. If I add a defaulted parameter after `onPick`, a call written with a trailing lambda stops compiling. If I add it before `onPick`, a call that passes the callback positionally in parentheses stops compiling. The same holds for `IconTile` and `onSelect`. I therefore keep both present signatures and let each delegate to an overload that takes `selected` first, the position `GroupChip` already uses for its flag. The old forms pass `false` and `null`, so a caller that knows nothing of the selection gets no outline and the first group.

For the outline, wrapping the tile in another `Box` inside the grid is tempting, but the extra layout could change how the tile is measured in its cell. Drawing the border inside `IconTile`, after `padding` and `size` and before `clickable`, leaves the 48.dp box and its click handling as they are. The border is only drawn over the box, so selecting an icon does not shift its neighbours. The colour is `purple_700`.

Take two groups as an example: "Food" with `ic_apple`, and "Sport" with `ic_run` and `ic_swim`, where the current icon is `ic_swim`. At present `chosen` is "Food" and the user sees `ic_apple`, with nothing to say that the icon in use is elsewhere. With `selected` set to `ic_swim`, the group lookup finds "Sport", the chip row starts at index 1, the grid starts at index 1, and only `ic_swim` has a border. With `selected` null, no entry matches, so `chosen` is "Food", both start indices are 0 and no tile is outlined.

The start positions matter because a correct group is little help if its chip or the outlined icon is off screen. Both list states take an initial index, which is read only when the state is created, so later taps on chips do not make the row jump. A name found in no group gives -1 from `indexOfFirst`, and an empty title list gives -1 from `indexOf`. Both are raised to 0 because a negative start index is not valid. An unknown name therefore behaves like no selection at all.

I deliberately do not key the `remember` for `chosen` on `selected`. If the same icon sits in two groups and the user taps it in the second, a keyed state would throw them back to the first group as soon as the caller passes the new name. The cost is that a caller which learns the current icon only after the picker has appeared gets the outline but not the opening group. Such a caller should wait for the value before showing the picker.

A Compose test should pin down the opening group for three inputs: an icon in a later group, null, and an unknown name. It should also check that tapping a chip still switches groups while `selected` is set, that `onPick` receives the tapped name, and that the one-argument call still opens on the first group.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,10 +43,20 @@
 /** The drawable named resName (nothing when there is none), padded, clickable: onSelect gets resName. */
 @Composable
 fun IconTile(resName: String, padding: Float, onSelect: (Any?) -> Any?) {
+    IconTile(false, resName, padding, onSelect)
+}
+
+/** The same tile, outlined purple when selected; the outline takes no extra room. */
+@Composable
+fun IconTile(selected: Boolean, resName: String, padding: Float, onSelect: (Any?) -> Any?) {
     val context = LocalContext.current
     val id = remember(resName) { context.resources.getIdentifier(resName, "drawable", context.packageName) }
+    var tile = Modifier.padding(padding.dp).size(48.dp)
+    if (selected) {
+        tile = tile.border(2.dp, colorResource(R.color.purple_700), RoundedCornerShape(8.dp))
+    }
     Box(
-        modifier = Modifier.padding(padding.dp).size(48.dp).clickable { onSelect(resName) },
+        modifier = tile.clickable { onSelect(resName) },
         contentAlignment = Alignment.Center
     ) {
         if (id != 0) {
@@ -72,20 +84,39 @@
 /** The icon picker: a row of group chips, then the icons of the chosen group (n0_2.x gives the groups). */
 @Composable
 fun IconPicker(onPick: (Any?) -> Any?) {
+    IconPicker(null, onPick)
+}
+
+/**
+ * The same picker, opened on the group holding the icon named selected, with that icon outlined. A null or unknown name opens the
+ * first group. The caller keeps the selection: a click only hands the name to onPick.
+ */
+@Composable
+fun IconPicker(selected: String?, onPick: (Any?) -> Any?) {
     val context = LocalContext.current
     @Suppress("UNCHECKED_CAST")
     val groups = remember { n0_2.x(context) as List<Map<String, List<String>>> }
     val titles = remember(groups) { groups.flatMap { it.keys } }
-    var chosen by remember { mutableStateOf(titles.firstOrNull() ?: "") }
+    // not keyed on selected: a new pick must not move the user to another group
+    var chosen by remember {
+        val home = groups.flatMap { it.entries }.firstOrNull { entry -> entry.value.any { it == selected } }?.key
+        mutableStateOf(home ?: titles.firstOrNull() ?: "")
+    }
+    val rowState = rememberLazyListState(titles.indexOf(chosen).coerceAtLeast(0))
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             items(titles) { title ->
                 GroupChip(title == chosen, title, { chosen = title }, Modifier)
             }
         }
         val icons = groups.flatMap { group -> group[chosen] ?: emptyList() }
-        LazyVerticalGrid(columns = GridCells.Adaptive(56.dp), modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            items(icons) { name -> IconTile(name, 4f, onPick) }
+        val gridState = rememberLazyGridState(icons.indexOfFirst { it == selected }.coerceAtLeast(0))
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(56.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            state = gridState
+        ) {
+            items(icons) { name -> IconTile(name == selected, name, 4f, onPick) }
         }
     }
 }
